The invoice detail screen lists the orders an invoice covers, but it never says how many there are or what they add up to. Anyone checking an invoice has to add the order prices by hand and compare the result with the invoice amount. Please show the order count and the total price above the orders. When that total differs from the invoice amount, also say by how much and in which direction. This must work whichever of the two responses arrives first. Never show a total that leaves out an unreadable price. An empty order list stays empty.

The screen has two halves that never meet. The detail response writes `receipt.amountMoney` into `fpding_jine_tv` with a yuan suffix, and the order-list response adds one TextView per order to `fpding_dingdan_ll`, each ending in `order.favourablePrice` and the same suffix. Nothing adds the prices together, and nothing relates them to the invoice amount. The data is already on the client, so the gap is purely one of presentation and needs no new request.

The main difficulty is ordering. `onResume` calls `findfindReceiptInfo` on one presenter and `findReceiptInfoOrderList` on the other, one straight after the other, and either response probably can come back first. The comparison needs values from both, so whichever callback runs first has to leave something behind for the second. I therefore keep three small pieces of state in the fragment: the invoice amount, the number of orders and the sum of their prices. One function, `showOrderSummary`, turns them into text, and both callbacks call it.

I could chain the requests instead, asking for the orders only once the detail has arrived. That would remove the ordering question, but it would delay the list and make it depend on the success of the detail request. Two independent requests with a shared rendering step keep the present behaviour: the rows appear as soon as their own response arrives, and the summary gains its comparison when the amount is known.

The summary itself is a plain TextView inserted at index 0 of `fpding_dingdan_ll`, above the order rows. Building it in code matches how the rows are made and avoids touching the layout resource. Because `removeAllViews` already runs on each order-list response, the summary is thrown away together with the rows, so repeated resumes cannot stack up several summaries. I look it up again through `getChildAt(0)` rather than holding a reference to the view, since the fragment instance can outlive its view.

That lifetime also matters for the numbers. `KaiPiaoxqActivity` displays the shared `FPdingDFragment.insctence`, so fields in the fragment survive from one visit to the next, possibly across different invoices. If the amount from an earlier invoice stayed in place and the new detail request failed, the new orders would be compared with the wrong invoice. Resetting `invoiceAmount` and `orderCount` in `onResume`, before either request is sent, prevents this. The reset comes before the presenter calls so that it cannot wipe out a result, however quickly one is delivered.

While a reload is pending, the old rows and the old summary stay on screen together, since nothing removes them until the order-list response arrives. If the detail response comes first, `orderCount` is still zero, so `showOrderSummary` returns without touching the old line. The order-list response then clears everything and builds a summary that already includes the comparison. If the orders come first, the summary starts with count and total only, and the detail response rewrites it in place.

For the arithmetic I use `BigDecimal`. The declared types of `favourablePrice` and `amountMoney` still have to be checked, but both are already used inside string templates, so I convert the same text with `toBigDecimalOrNull`. This works whether they are strings or numbers, and it avoids binary rounding: adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, which would be reported as a difference from an invoice of 0.3. With decimals the sum is exactly 0.3.

A price that cannot be parsed needs a clear rule. Skipping it would give a total that is too low and a mismatch that does not exist, so one unreadable price makes `orderTotal` null for the whole list. The nullable sum handles this simply: once it is null, `orderTotal?.add(price)` stays null for every later order. The summary then gives only the count, which is still correct. An unreadable invoice amount is milder, because the count and total remain valid and only the comparison is dropped.

Take two orders priced 30 and 30.5 and an invoice amount of 60.5. Today the area shows two rows ending in "30元" and "30.5元", and nothing else. With the summary, the first line reads "共2个订单,合计60.5元", followed by the same two rows. If the invoice amount is 55 instead, the line becomes "共2个订单,合计60.5元,比发票金额多5.5元". With an amount of 70, it ends in "比发票金额少9.5元".

Equality needs some care, because `BigDecimal.equals` also compares scale and treats 60 and 60.0 as different. I subtract and check `signum()`, which is zero for both forms, so a formatting difference between the two responses never appears as a mismatch. The same sign selects "多" or "少", and `abs()` keeps a minus sign out of the text. `toPlainString` avoids exponent notation for large amounts. I leave the wording neutral, because a discounted total and an invoiced amount might differ for a legitimate reason.

Failures and empty results keep their present appearance. When the order-list code is not 200, the container is cleared, the server message is shown and the callback returns, and `orderCount` is zero by then, so a later detail response has nothing to update. When the loop runs for no orders, no summary is inserted and the area stays blank. The rows keep their text and their order, although each now sits one position lower in the container. The header comment describes the container as holding one TextView per order, so it has to mention the summary as well.

A test should deliver the two responses in both orders and expect the same final first line. It should also cover equal amounts with different scales such as 60 and 60.0, a total above and a total below the invoice amount, and one unparseable price giving only the count. Two more cases are worth pinning down: an empty list adds no child views, and a second resume whose detail request fails shows a total without any comparison to the earlier invoice.

@@ -2,7 +2,8 @@
  * Shows one invoice and the orders it covers. Each `onResume` posts event 0 with the host
  * activity's simple name. It then starts two requests, one on each of the companion presenters,
  * both keyed by the same `KaiPiaoxqActivity.receiptInfoId`. The detail response fills the text
- * fields. The order-list response rebuilds one TextView per order inside `fpding_dingdan_ll`. Only
+ * fields. The order-list response rebuilds one TextView per order inside `fpding_dingdan_ll`, below
+ * a summary line that also compares the orders' total with the invoice amount. Only
  * `fPdingDfragmentPre` is returned from `createPresenter`; the other presenter is handed this
  * fragment directly.
  */
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * 发票详情及发票相关订单
  */
@@ -37,6 +40,23 @@
         var fPdingDfragmentPre = FPdingDfragmentPre()
         var fPXGdingfragmentPre = FPXGdingfragmentPre()
     }
+
+    /**
+     * Invoice amount received since the last resume. It is null while the detail response is
+     * pending, when that request failed, or when the amount is not a number.
+     */
+    private var invoiceAmount: BigDecimal? = null
+
+    /**
+     * Number of orders received since the last resume. Zero means there is no summary to update.
+     */
+    private var orderCount = 0
+
+    /**
+     * Sum of the discounted prices of those orders. It is null when any price is not a number,
+     * because a partial sum would look like a real difference from the invoice amount.
+     */
+    private var orderTotal: BigDecimal? = null
 
     /**
      * The invoice id is read from a static field of `KaiPiaoxqActivity`, so that activity must set
@@ -67,6 +87,9 @@
         setText(R.id.fpding_jine_tv, "${receipt.amountMoney}元")
         setText(R.id.fpding_zhuangtai_tv, Config.getBillStatus(receipt.billStatus))
         setText(R.id.fpding_shijian_tv, receipt.modifyDate)
+        // The orders may have arrived first, so their summary is refreshed with this amount.
+        invoiceAmount = "${receipt.amountMoney}".toBigDecimalOrNull()
+        showOrderSummary()
     }
 
     /**
@@ -80,6 +103,8 @@
         // The list is cleared before the code check because every resume reloads it; without this,
         // each resume would add the rows again. A failed reload leaves the list empty.
         fpding_dingdan_ll.removeAllViews()
+        orderCount = 0
+        orderTotal = BigDecimal.ZERO
         if (enty.code != 200) {
             showToast(enty.msg)
             return
@@ -91,7 +116,44 @@
             // StationA-StationB  30元".
             textView.text = "${order.orderNum}  ${order.startAddress}-${order.endAddress}  ${order.favourablePrice}元"
             fpding_dingdan_ll.addView(textView)
+            // One unreadable price makes the total null, and it stays null for the later orders.
+            val price = "${order.favourablePrice}".toBigDecimalOrNull()
+            orderCount++
+            orderTotal = if (price == null) null else orderTotal?.add(price)
         }
+        if (orderCount > 0) {
+            // The summary is always the first child, above the order rows.
+            fpding_dingdan_ll.addView(TextView(context), 0)
+            showOrderSummary()
+        }
+    }
+
+    /**
+     * Writes the summary line above the orders, for example "共2个订单,合计60.5元,比发票金额多5.5元".
+     * Both responses call this because either can arrive first. The total is left out when it is
+     * unknown, and the comparison is left out when the amounts match or one of them is unknown.
+     */
+    private fun showOrderSummary() {
+        if (orderCount == 0) {
+            return
+        }
+        val fpding_dingdan_ll = requireView().findViewById<LinearLayout>(R.id.fpding_dingdan_ll)
+        val summary = fpding_dingdan_ll.getChildAt(0) as? TextView ?: return
+        val total = orderTotal
+        val amount = invoiceAmount
+        val text = StringBuilder("共${orderCount}个订单")
+        if (total != null) {
+            text.append(",合计${total.toPlainString()}元")
+        }
+        if (total != null && amount != null) {
+            // signum ignores the scale, so 60 and 60.0 count as the same amount.
+            val difference = total.subtract(amount)
+            if (difference.signum() != 0) {
+                val direction = if (difference.signum() > 0) "多" else "少"
+                text.append(",比发票金额${direction}${difference.abs().toPlainString()}元")
+            }
+        }
+        summary.text = text.toString()
     }
 
     /**
@@ -108,6 +170,9 @@
     override fun onResume() {
         super.onResume()
         EventBusUtils.post(0, mActivity.javaClass.simpleName.toString())
+        // This instance is reused, so values from an earlier invoice must not reach the new summary.
+        invoiceAmount = null
+        orderCount = 0
         fPdingDfragmentPre.findfindReceiptInfo(this)
         fPXGdingfragmentPre.findReceiptInfoOrderList(this)
     }
